The ISO cheque status test seeds a single account, so a lookup that ignores the account and goes by cheque number alone would still pass. It also never checks that a status changed in the table reaches the next reply, and it looks only at the status letter of the second reply, not its message type or action code. Please make the test prove that the letter belongs to the requested account's own leaf, that it is current, and that every successful answer is complete. A wrong letter here misreports a stopped cheque as paid.

The test replays a recorded request and expects P in field 125, then sets field 62 to "402" and expects S. That shows the reply depends on the cheque number. It doesn't show that it depends on anything else, because both leaves, 401 and 402, sit on account 0000000001 with ACCOUNTISN 823031, and no other account is seeded beside it.

The consequence is concrete. Suppose the lookup behind the handler filtered on bank, branch and cheque number and forgot the account. With the present rows, 401 finds exactly one leaf, status P, and 402 finds exactly one, status S, so both assertions pass. Cheque numbers can plausibly repeat between accounts, so this is the mistake a cheque status test ought to catch first.

The remedy is a second account, 0000000002 with ACCOUNTISN 823032, in the same bank, branch, module and scheme, holding the same two numbers with the letters swapped: 401 is S and 402 is P. I keep the series QA and the instrument code the same as well, so only the account tells the leaves apart. The careless lookup now finds two rows for 401, one P and one S, and gives the right letter only by luck of row order. For that same luck to hold on 402 it has to pick the first account's row again. I have to check that the table's key includes the account and that 823032 is free for use, though the existing columns suggest both.

Row order could still favour the first account every time, since its leaves are inserted first. So I also give the second account a leaf 403 that the first one doesn't have. Asking for 403 with the recorded request, which probably names the first account in one of its other fields, must not return that leaf's P. A lookup that ignores the account finds a single row there and answers P regardless of ordering, so this case fails it reliably.

For 403 I assert only that field 125 is not P. What action code the handler gives for a number the account doesn't hold is not something these lines establish, and inventing one would turn the test into a specification nobody has agreed to. The absence of the other account's letter is the part that is certainly required. If the handler turns out to throw instead of replying, that surfaces as an error in the test and deserves a decision of its own.

The second gap is freshness. Both letters are read from rows inserted before the daemon starts, so an answer remembered from an earlier request would go unnoticed. After 402 has answered S, I update that one leaf to P by SQL and send the same request again without touching field 62. A fresh read gives P; a remembered answer gives S and fails. The WHERE clause names ACCOUNTISN 823031, so the second account's rows stay as seeded. The update bypasses the beans, so this case also assumes the persistence layer behind them keeps no copy across requests, which is probably so and is exactly what I want pinned down.

The third gap is smaller: the present code checks field 0 for 1210 and field 39 for 000 only on the first reply, while the second is checked for its letter alone. A reply of S with a refusal code would pass today. With three successful answers to verify, I put the three checks in one helper, assertAnswered, which takes the expected letter and the request. The first reply keeps all its checks, and the other two gain the same message type and action code checks.

I considered giving each case its own test method, with the daemon and seeding in lifecycle methods. The daemon takes whatever port is free, and the provider URL is shared, so separate starts would mean a different URL for each test; if anything behind the handler holds on to a context from the first one, later tests would fail for reasons unrelated to cheques. Keeping the cases inside the existing try block uses one daemon and leaves the finally block to restore the URL and stop it when any new assertion fails.

Rerunning stays safe. The comment at the top says rows from earlier runs are cleared first in this bank, module and branch, and every row I add is in bank 01, branch Q001, so the altered status of 402 and the extra leaves don't outlast the next run. That comment and the file header both describe one account, so they have to describe the second one too, including the swapped letters and leaf 403, or a later reader could take the duplicate numbers for a slip.

@@ -1,14 +1,17 @@
 /*
- * Seeds one account with two cheque leaves in branch Q001 and starts a local ejbd daemon, then
+ * Seeds two accounts with cheque leaves in branch Q001 and starts a local ejbd daemon, then
  * points the shared initial-context provider URL at it so the handler reaches the beans over the
  * network. A recorded 1200 request is replayed through FinMsgHandler.processRequest. The reply
  * must be 1210 with action code 000 and the leaf's status letter in field 125. Changing field 62
- * to the other leaf's number must change that letter. The previous provider URL is restored and
+ * to the other leaf's number must change that letter, and so must a new status in the table. The
+ * second account holds the same numbers with the letters swapped, and one number of its own; its
+ * leaves must never be the ones answered. The previous provider URL is restored and
  * the daemon stopped even when an assertion fails.
  */
 package dm.iso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dm.TestServer;
 import dm.common.Env;
@@ -35,15 +38,21 @@
 	{
 		// The deletes run first so the test can be rerun: rows from earlier runs in this bank,
 		// module and branch are cleared before leaf 401 is inserted with status P and leaf 402
-		// with status S, both on the same account.
+		// with status S, both on account 0000000001. Account 0000000002 holds the same two numbers
+		// with the letters swapped, and leaf 403 that the first account does not have, so a lookup
+		// by cheque number alone is found out.
 		TestServer.sql("DELETE FROM MODULETYPES WHERE BANK = '01' AND MODULE = 'CQ'", "DELETE FROM ACCOUNTMASTER WHERE BANK = '01' AND BRANCH = 'Q001'",
 				"DELETE FROM CHQLEAFDETAILS WHERE BANK = '01' AND BRANCH = 'Q001'",
 				"INSERT INTO MODULETYPES (BANK, MODULE, DESCRIPTION, PRODUCTTYPE) VALUES ('01', 'CQ', 'SAVINGS', 'DD')",
 				"INSERT INTO ACCOUNTMASTER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, CURRENCYCODE, LOCALLEDGERBALANCE, LKLAVAILBAL)"
-						+ " VALUES ('01', 'Q001', 'CQ', '001', '0000000001', 823031, 'INR', 5000, 5000)",
+						+ " VALUES ('01', 'Q001', 'CQ', '001', '0000000001', 823031, 'INR', 5000, 5000),"
+						+ " ('01', 'Q001', 'CQ', '001', '0000000002', 823032, 'INR', 5000, 5000)",
 				"INSERT INTO CHQLEAFDETAILS (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, CHEQUENO, CHEQUESTATUS, OFFICERID, INSTRUMENTCODE, SERIES) VALUES"
 						+ " ('01', 'Q001', 'CQ', '001', '0000000001', 823031, 401, 'P', 'OFFICER', 'CH', 'QA'),"
-						+ " ('01', 'Q001', 'CQ', '001', '0000000001', 823031, 402, 'S', 'OFFICER', 'CH', 'QA')");
+						+ " ('01', 'Q001', 'CQ', '001', '0000000001', 823031, 402, 'S', 'OFFICER', 'CH', 'QA'),"
+						+ " ('01', 'Q001', 'CQ', '001', '0000000002', 823032, 401, 'S', 'OFFICER', 'CH', 'QA'),"
+						+ " ('01', 'Q001', 'CQ', '001', '0000000002', 823032, 402, 'P', 'OFFICER', 'CH', 'QA'),"
+						+ " ('01', 'Q001', 'CQ', '001', '0000000002', 823032, 403, 'P', 'OFFICER', 'CH', 'QA')");
 		TestServer.context();
 		// Port 0 lets the system choose a free port, which getPort reports once the daemon has
 		// started; the EjbServer is wrapped in a pool of 4.
@@ -62,14 +71,20 @@
 			// The first 4 bytes of the recorded file are a length header, as on the wire, so only
 			// the bytes after them are unpacked as the ISO 93 message.
 			request.unpack(Arrays.copyOfRange(file, 4, file.length));
-			ISOMsg response = FinMsgHandler.processRequest(request);
-			assertEquals("1210", response.getValue(0));
-			assertEquals("000", response.getValue(39));
-			assertEquals("P", response.getValue(125));
+			assertAnswered("P", request);
 			// The same request object is sent again with only the cheque number in field 62
 			// changed, so the status letter P or S comes from the leaf that number names.
 			request.set(62, "402");
-			assertEquals("S", FinMsgHandler.processRequest(request).getValue(125));
+			assertAnswered("S", request);
+			// Now only the row changes and the request stays as it is: the next reply must carry
+			// the new letter, not the one answered before.
+			TestServer.sql("UPDATE CHQLEAFDETAILS SET CHEQUESTATUS = 'P' WHERE BANK = '01' AND BRANCH = 'Q001'"
+					+ " AND ACCOUNTISN = 823031 AND CHEQUENO = 402");
+			assertAnswered("P", request);
+			// Leaf 403 belongs to the second account only, so its letter must not be given out
+			// for the first.
+			request.set(62, "403");
+			assertNotEquals("P", FinMsgHandler.processRequest(request).getValue(125));
 		}
 		finally
 		{
@@ -77,4 +92,13 @@
 			ejbd.stop();
 		}
 	}
+
+	/** Sends the request and expects a 1210 reply with action code 000 and the given status letter in field 125. */
+	private static void assertAnswered(String status, ISOMsg request) throws Exception
+	{
+		ISOMsg response = FinMsgHandler.processRequest(request);
+		assertEquals("1210", response.getValue(0));
+		assertEquals("000", response.getValue(39));
+		assertEquals(status, response.getValue(125));
+	}
 }
